The meal category picker has two flaws in how it builds its list and labels a choice. The list is appended to a field that is never cleared. So if the same fragment instance builds its view a second time, every group and leaf probably shows twice.

A leaf whose parentId matches no group is posted as "name()". A leaf can also be posted with the group name from an earlier click.

Wanted:
- Each build shows every group exactly once.
- Every posted label names the leaf's own group, or just the leaf's name when it has no known group.

Today initListeners walks children and appends a header MealItem for each group, then one MealItem per leaf, straight into the items field. That field is created once, when the fragment object is constructed. Nothing ever clears it.

The click listener takes the clicked item's child and ignores headers. It scans children for the first group whose cid equals the leaf's parentId and writes that group's cname into the parentName field. It then builds the label as leaf name plus the group name in brackets. One of three events is posted depending on type, and the host activity is finished.

The first weakness is the list build. BaseFragment probably calls initListeners each time the fragment's view is created, not once per instance. Other code obtains the fragment through MealFragmentAdapter, which returns MealFragment.newInstance(beans, tag, cid). If that is a pager adapter that keeps fragment instances and only destroys their views, the view comes back on the same object. The loop then appends to a list that already holds the previous build.

Take two groups with 3 and 2 leaves. The first build gives 7 items with headers at 0 and 4. A second build on the same instance gives 14, with the whole category set repeated underneath itself. Click positions still index into items, because the adapter is handed the same list. So the damage is a duplicated grid rather than wrong selections, but it is plainly visible.

The second weakness is the label. parentName is a field whose only writes are the initial empty string and the assignment inside the scan. When the scan finds nothing, the label uses whatever parentName already holds.

Say a group has cid 1 and cname "Soup" with a leaf "Tomato" of parentId 1. Another group has cid 2 and cname "Rice" with a leaf "Fried" of parentId 9. Clicking "Fried" first gives "Fried()". Clicking "Tomato" and then "Fried" gives "Fried(Soup)". That needs a second tap before finish() takes effect, which is unusual but possible, since finish() does not stop the listener from firing again.

The common case is the empty brackets. Neither outcome is what a reader of the posted label would expect.

I considered the smallest fixes each bug suggests. For the list, clearing items at the top of the loop would do. For the label, resetting parentName to "" before the scan would do. The first is fine on its own. The second removes the stale carry-over but keeps the "Fried()" form.

The scan also runs on every click against the same fixed children list. The group a leaf belongs to never changes after the arguments are read, so it belongs with the list build, not with the click.

So I rework that part of the fragment as a whole. A private buildItems clears items and a new parallel list, groupNames, and then flattens the groups as before. For each leaf, buildItems records the resolved group name at the same position it adds the item. For a header it records null. initListeners calls buildItems where the inline loop used to be.

The click handler reads groupNames at the clicked position. It hands the leaf and that name to a small labelFor helper. labelFor returns leaf name plus the bracketed group name, or just the leaf name when the group name is null. Because the name is read by position from data rebuilt together with items, the two cannot drift apart, and nothing from an earlier click survives. That makes the parentName field unnecessary, so it goes.

The matching rule itself stays exactly as it is, moved into findGroupName. It returns the cname of the first group whose cid satisfies the same parentId == cid comparison the click handler uses today. Otherwise it returns null.

I deliberately do not switch to "the group the leaf is listed under". That could give a different name whenever a leaf's parentId disagrees with its enclosing group. I also avoid a map keyed by cid, because the comparison's operand types are not something I want to reinterpret or box differently. Keeping the same comparison keeps every matched label byte-for-byte identical.

The event dispatch moves into postSelection with the same three branches and the same payloads:
- NoteRecord with parentId, the leaf cid, the label and ccode when CacheUtils.isEmpty(type).
- NameTimePair with the label and cid for "反馈".
- LabeledKey with cid and the label for "设置".

Any other type still posts nothing. getActivity().finish() stays in the click handler after postSelection, so every leaf click still closes the activity, exactly as now. The comment explaining the three cases moves along with the branches. The type strings are unchanged because receivers subscribe by event class and those strings come from callers.

Edge cases. Headers keep a null child and are still ignored, and their null entry in groupNames is never read. A group with an empty leaf list contributes only its header and one null entry. If a matching group's cname is itself null, the old code produced "name(null)", and labelFor now yields just the leaf name. I consider that part of the same fix rather than a regression.

initListeners still reads children without a null check, now through buildItems. It therefore still depends on initData having run first, and the class comment keeps saying so. Adding a null guard is outside this task.

Clearing items before the adapter is recreated is safe: the previous adapter belonged to the destroyed view, and the new MealAdapter is built after buildItems finishes.

The comments need mending in three places:
- The class header says a click looks up the group name; it will now say names are resolved once per build.
- The children field comment says the list is scanned on every click; it will say it is scanned per leaf during the build.
- The parentName comment goes with the field, replaced by one describing groupNames and its null entries.

The worked example comment about 7 items with headers at 0 and 4 moves onto buildItems unchanged, since it is still true.

A test should pin down several things:
- Calling initListeners twice on one instance leaves 7 items for groups of 3 and 2 leaves, not 14.
- Clicking "Fried" in the example above posts a label of exactly "Fried".
- Clicking "Tomato" posts "Tomato(Soup)".
- Clicking "Tomato" and then "Fried" on the same instance posts "Fried" for the second click.
- Each of the three type values still yields its own event class carrying the same cid, parentId and ccode as before.
- An unrecognised type posts nothing.

@@ -2,9 +2,10 @@
  * Shows a two-level category list in a grid and reports the chosen leaf back over EventBus.
  * newInstance stores the groups, a type string and a parent id in the arguments. initData reads
  * them back and lays out the RecyclerView, and initListeners flattens the groups into header and
- * leaf items for MealAdapter. A click on a leaf looks up its group's name, posts one of three
- * event types chosen by the type string, and finishes the host activity. initListeners reads
- * children without a null check, so it depends on initData having run first.
+ * leaf items for MealAdapter, resolving each leaf's group name once per build. A click on a leaf
+ * posts one of three event types chosen by the type string, labelled with that name, and
+ * finishes the host activity. initListeners reads children without a null check, so it depends
+ * on initData having run first.
  */
 package com.elvono.navigator.fragment.meal;
 
@@ -37,17 +38,17 @@
     private static final String ARG_TITLE_KEY = "param2";
     private static final String ARG_PARENT_ID_KEY = "param3";
     /**
-     * Groups taken from the arguments. Each carries its own leaf list, and the list is scanned
-     * again on every click to name the clicked leaf's group.
+     * Groups taken from the arguments. Each carries its own leaf list, and the whole list is
+     * scanned once per leaf when items is built to name that leaf's group.
      */
     private ArrayList<MealBean.DataBean.CategorysBean.ChildrenBeanX> children;
     private String type = "";
     private long parentId = 0L;
     /**
-     * Group name found by the most recent click. It keeps its previous value, initially empty,
-     * when no group matches.
+     * Group name for each entry of items, at the same position. Headers hold null, and so does a
+     * leaf whose parentId matches no group's cid. Rebuilt together with items.
      */
-    private String parentName = "";
+    private final List<String> groupNames = new ArrayList<>();
     @BindView(R.id.rec_course)
     RecyclerView rec_course;
     private MealAdapter adapter;
@@ -91,15 +92,7 @@
     @Override
     public void initListeners() {
 
-        // Flattens the groups in order, each as a header item followed by its leaves. For example,
-        // two groups with 3 and 2 leaves give 7 items with headers at positions 0 and 4, so
-        // adapter click positions index straight into items.
-        for (int i = 0; i < children.size(); i++) {
-            items.add(new MealItem(true, children.get(i)));
-            for (MealBean.DataBean.CategorysBean.ChildrenBeanX.ChildrenBean bean : children.get(i).getChildren()) {
-                items.add(new MealItem(bean));
-            }
-        }
+        buildItems();
 
         adapter = new MealAdapter(items);
         rec_course.setAdapter(adapter);
@@ -111,29 +104,74 @@
                 MealBean.DataBean.CategorysBean.ChildrenBeanX.ChildrenBean s = items.get(position).child;
                 // Items without a child, such as headers, ignore the click.
                 if (s != null) {
-                    // The first group whose cid equals the leaf's parentId supplies the name in
-                    // brackets, giving labels of the form leaf name followed by group name in
-                    // parentheses.
-                    for (MealBean.DataBean.CategorysBean.ChildrenBeanX x : children) {
-                        if (s.getParentId() == x.getCid()) {
-                            parentName = x.getCname();
-                            break;
-                        }
-                    }
-                    // When CacheUtils.isEmpty reports the type empty, a NoteRecord is posted with
-                    // parentId, cid, the bracketed label and the code. Any type other than the
-                    // three handled cases posts nothing but still closes the activity.
-                    if (CacheUtils.isEmpty(type)) {
-                        EventBus.getDefault().post(new NoteRecord(parentId, s.getCid(), s.getCname() + "(" + parentName + ")", s.getCcode()));
-                    }else if (type.equals("反馈")) {
-                        EventBus.getDefault().post(new NameTimePair(s.getCname() + "(" + parentName + ")", s.getCid()));
-                    }else if (type.equals("设置")) {
-                        EventBus.getDefault().post(new LabeledKey(s.getCid(),s.getCname() + "(" + parentName + ")"));
-                    }
+                    // The group name was resolved when items was built and sits at the same
+                    // position in groupNames, so the label never carries a name left over from an
+                    // earlier click. Any type other than the three handled cases posts nothing
+                    // but still closes the activity.
+                    postSelection(s, labelFor(s, groupNames.get(position)));
                     getActivity().finish();
                 }
 
             }
         });
     }
+
+    /**
+     * Rebuilds items and groupNames from children. Both lists are cleared first, so a view created
+     * again on the same instance shows every group once.
+     */
+    private void buildItems() {
+        items.clear();
+        groupNames.clear();
+        // Flattens the groups in order, each as a header item followed by its leaves. For example,
+        // two groups with 3 and 2 leaves give 7 items with headers at positions 0 and 4, so
+        // adapter click positions index straight into items.
+        for (int i = 0; i < children.size(); i++) {
+            MealBean.DataBean.CategorysBean.ChildrenBeanX group = children.get(i);
+            items.add(new MealItem(true, group));
+            groupNames.add(null);
+            for (MealBean.DataBean.CategorysBean.ChildrenBeanX.ChildrenBean bean : group.getChildren()) {
+                items.add(new MealItem(bean));
+                groupNames.add(findGroupName(bean));
+            }
+        }
+    }
+
+    /**
+     * Returns the cname of the first group whose cid equals the leaf's parentId, or null when no
+     * group matches.
+     */
+    private String findGroupName(MealBean.DataBean.CategorysBean.ChildrenBeanX.ChildrenBean leaf) {
+        for (MealBean.DataBean.CategorysBean.ChildrenBeanX x : children) {
+            if (leaf.getParentId() == x.getCid()) {
+                return x.getCname();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaf name followed by the group name in parentheses, or the leaf name alone when the group
+     * name is null.
+     */
+    private static String labelFor(MealBean.DataBean.CategorysBean.ChildrenBeanX.ChildrenBean leaf, String groupName) {
+        if (groupName == null) {
+            return leaf.getCname();
+        }
+        return leaf.getCname() + "(" + groupName + ")";
+    }
+
+    /**
+     * When CacheUtils.isEmpty reports the type empty, a NoteRecord is posted with parentId, cid,
+     * the label and the code. Any other type outside the two named cases posts nothing.
+     */
+    private void postSelection(MealBean.DataBean.CategorysBean.ChildrenBeanX.ChildrenBean s, String label) {
+        if (CacheUtils.isEmpty(type)) {
+            EventBus.getDefault().post(new NoteRecord(parentId, s.getCid(), label, s.getCcode()));
+        }else if (type.equals("反馈")) {
+            EventBus.getDefault().post(new NameTimePair(label, s.getCid()));
+        }else if (type.equals("设置")) {
+            EventBus.getDefault().post(new LabeledKey(s.getCid(), label));
+        }
+    }
 }
